The walk promises that each control a screen shows takes the touch at its middle, but it only proves this for the handful of controls it actually touches. A button hidden under a transparent clickable overlay, or a field whose middle a clickable sibling covers, passes look silently unless the walk happens to tap it. The screen checks should report every such control on every screen, together with the view that would take the touch instead, so that a covered control shows up in the fault list even when the walk never aims a finger at it.

Today look does three kinds of checking on each screen. For every control check finds, it notes a 0 px size, or a place outside the window when no scrolling ancestor explains it. It also notes a Button with neither text nor compound drawable. Texts that lie fully on the screen are then compared pairwise for overlap. Whether a control can be reached at all is only tested in touch. touch sends a down/up pair to the decor view at the control's centre and sees whether its temporary listener fires. That covers perhaps twenty controls out of the hundreds the walk prints. The class comment says that "each control a screen shows has a size, lies on the screen and takes the touch at its middle", and for everything the walk does not tap, the last part is simply untested.

What makes a control unreachable is another view that consumes the down event first. View.onTouchEvent keeps the event for any view that is clickable or long-clickable, and ViewGroup dispatch offers the event to children from the topmost drawn down. So the view that wins a point is the clickable or long-clickable view drawn last over it. That winner can be a later sibling, an overlay, or a clickable child of the control. A transparent full-screen layout marked clickable, left in place after a loading state, is the typical way a whole screen of controls goes dead while still looking fine in the PNG.

I want look to answer that question for every control without sending real events. Dispatching a down/up pair to each control in look would click it, opening screens and dialogs in the middle of an inspection, so that is out. Instead I record geometry during the walk check already makes and answer the question afterwards. check walks the tree depth first, parent before children and earlier siblings before later ones. That is the same order in which the views are drawn, if elevation and custom child drawing order are left aside. Where two entries overlap, a later entry in that order lies above an earlier one. An ancestor always comes before its descendants, so it can never count as covering them, and that matches dispatch, where children get the event first.

So check gets a second list beside texts. In it goes every shown view that takes touches, with its rectangle in the window, whether or not it counts as a control. The "control or not" part matters. check's own rule says an empty clickable ViewGroup without background is not a control, because it draws nothing. But that is exactly the invisible overlay that swallows touches, so it has to be a possible cover even though it is never checked itself. I put the test for "takes touches" into one small static helper, clickable or long-clickable, so that the covering side and the covered side use the same rule.

The controls whose middles are checked are a narrower set. They are controls fully on the screen that take touches themselves, which is the same branch where a text is kept for the overlap check. A control partly off the screen inside a scroller cannot be aimed at where it stands. A TextView that is only a label and takes no touches has nothing to lose if something lies over it. Because the view was added to the list of touch-taking views a moment earlier in the same check call, its position there is the last index. I keep that index in a list of targets rather than searching for the view again later.

After check, look goes over the targets. For each one it takes the middle of its rectangle and scans the touch-taking views from the end of the list back to the target's own index, stopping at the first whose rectangle holds that point. If there is one, a fault is added in the same "screen: view ..." style as the others: the target's description, "lies under", the cover's description, "at its middle". Rect.contains with two ints already returns false for an empty rectangle, so 0 px views, which check reports when they are controls, never count as covers.

An example makes the difference concrete. The phone is 360 dp wide at xhdpi, so a window 720 px wide. Take a Button at 40,1200 sized 640x96, and a clickable FrameLayout drawn after it at 0,0 sized 720x1480. Today look prints both lines of the tree and notes nothing. The Button has a size, lies on the screen and has its word. With the new check its middle, 360,1248, lies inside the FrameLayout's rectangle, and the FrameLayout comes later in the list. So look notes that the Button lies under the FrameLayout at its middle. Now take a clickable settings row, a LinearLayout holding a plain TextView and an ImageView, neither clickable. The row is a target. Its children are never added to the list of touch-taking views, so the scan finds nothing after it and no fault is added. That is what real dispatch would do, since the touch falls through the children to the row.

A clickable child sitting on its parent's middle, such as a Button centred in a clickable card, is reported for the card. That is deliberate. touch would report the same card with "does not take the touch at its middle", because the child consumes the event and the card's listener never fires. look should not be more lenient than touch.

One consequence is worth stating openly. A control that is VISIBLE but drawn under an opaque clickable fragment root, for example in a stacked fragment container, will now be noted. I think that is right. check already treats such a control as shown, measures it and prints it. If it cannot be reached, the rider cannot reach it either, and a stale VISIBLE view under another screen is worth knowing about.

I do not take elevation or translationZ into account, nor getChildDrawingOrder. A card with elevation that comes earlier in tree order but is drawn above a later sibling would be judged the wrong way round. The walk's screens are mostly plain layouts, so tree order is probably the order that matters here. The scan also ignores clipping by parents. A clickable view scrolled partly out of a list's bounds could still count as covering a control outside the list at the same window point, and such a case would show as a fault naming both views, which is easy to read. Midpoints use Rect.centerX and centerY, which round down where touch uses exactCenterX. For a rectangle 0 to 101 that is 50 against 50.5, and both points lie in the same pixel column, so the two checks aim at the same place.

The list of touch-taking views and the list of targets are cleared together with texts at the start of every look. So the dialog window looked at as DeviceKinds is judged only against its own views and not against the activity beneath it. The comment above texts.clear says "the list is emptied" and has to speak of the lists now. The comment describing the order of the control checks gains the cover check. The file's opening paragraph and the class comment should say that look, not only touch, now catches a control whose middle another view takes.

Nothing about touch, the walk itself or the existing faults changes. The rectangle a control is judged by is the same one as before, only computed before the control branch so the touch-taking list can share it. The new faults simply join the list that fails the test at the end. To pin the check down, a screen with a deliberately clickable transparent overlay should produce exactly one "lies under" fault per control beneath it. The settings and mine rows should produce none, and the login screen, which has no overlay, should keep its current fault list unchanged.

@@ -3,7 +3,8 @@
  * grade choice, the home tabs, the mine rows, devices and settings, checking each screen on the
  * way. At each screen, look renders the window to a PNG, prints its view tree with places and
  * sizes, and adds to faults each control that is 0 px, off the screen outside a scrolling parent,
- * a Button with neither text nor compound drawable, or a text lying on another. touch checks that
+ * a Button with neither text nor compound drawable, a text lying on another, or a control taking
+ * touches whose middle lies under another view that takes touches too. touch checks that
  * a control is shown, sized, on the screen and reached by a down/up pair at its middle, then lets
  * the walk go on either way. Faults are gathered over the whole walk, not thrown, so one run
  * reports the faults of every screen together at the end.
@@ -84,7 +85,8 @@
 
 /**
  * The screens on a phone of 360 by 740 dp, walked by touch from the launcher: each control a screen shows has a
- * size, lies on the screen and takes the touch at its middle; each screen is saved as a PNG under target/walk/.
+ * size, lies on the screen and takes the touch at its middle, whether or not the walk touches it; each screen is
+ * saved as a PNG under target/walk/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,6 +113,17 @@
      * pairwise for overlap.
      */
     private final List<Pair<View, Rect>> texts = new ArrayList<>();
+    /**
+     * Each shown view that takes touches, control or not, with its rectangle in the window, in the
+     * order check meets them. That is the order they are drawn in, so where two meet the later
+     * entry lies above the earlier one and takes the touch. Rebuilt by every look.
+     */
+    private final List<Pair<View, Rect>> clickables = new ArrayList<>();
+    /**
+     * Indices into clickables of the controls fully on the screen that take touches themselves,
+     * whose middles look checks for a view lying above them.
+     */
+    private final List<Integer> targets = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -261,8 +274,10 @@
         // screens is raised before use, so numbering starts at 1.
         String name = (++screens) + "-" + title;
         System.out.println("== " + name + " " + root.getWidth() + "x" + root.getHeight());
-        // Only texts of this screen are compared: the list is emptied before check refills it.
+        // Only views of this screen are compared: the lists are emptied before check refills them.
         texts.clear();
+        clickables.clear();
+        targets.clear();
         check(root, root, "  ", name);
         // Each pair is compared once, j starting after i; Rect.intersects needs a real overlap, so
         // two texts that only share an edge are not noted.
@@ -271,6 +286,15 @@
                 if (Rect.intersects(texts.get(i).second, texts.get(j).second)) {
                     faults.add(name + ": " + describe(texts.get(i).first) + " and " + describe(texts.get(j).first) + " lie on each other");
                 }
+            }
+        }
+        // A finger at the middle of each control that takes touches must reach that control, so a
+        // view taking touches drawn over that middle, a sibling, an overlay or a clickable child
+        // alike, is noted.
+        for (int target : targets) {
+            View top = above(target);
+            if (top != null) {
+                faults.add(name + ": " + describe(clickables.get(target).first) + " lies under " + describe(top) + " at its middle");
             }
         }
         // The decor view must already have a size: a window of 0 width or height would make
@@ -312,16 +336,23 @@
                 && java.util.Arrays.stream(((Button) view).getCompoundDrawables()).allMatch(d -> d == null)) {
             faults.add(screen + ": " + describe(view) + " without its word");
         }
+        // Every shown view that takes touches is kept with its place, control or not: even an
+        // empty clickable group swallows the touch of whatever lies under it.
+        Rect rect = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        if (takesTouch(view)) clickables.add(Pair.create(view, rect));
         // A control is checked in order: a 0 px size is noted first, then a place outside the
         // window unless a scrolling ancestor holds it, and only a control fully on the screen has
-        // its text kept for the overlap check.
+        // its text kept for the overlap check and, when it takes touches, its index kept for the
+        // cover check; it is then the entry just added to clickables.
         if (control) {
             Rect screenRect = new Rect(0, 0, root.getWidth(), root.getHeight());
-            Rect rect = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
             if (rect.isEmpty()) faults.add(screen + ": " + describe(view) + " is 0 px");
             else if (!screenRect.contains(rect)) {
                 if (!scrolled(view)) faults.add(screen + ": " + describe(view) + " off the screen at " + rect);
-            } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(Pair.create(view, textRect((TextView) view, at)));
+            } else {
+                if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(Pair.create(view, textRect((TextView) view, at)));
+                if (takesTouch(view)) targets.add(clickables.size() - 1);
+            }
         }
         if (view instanceof ViewGroup) {
             // Children are walked depth first with two more spaces of indent, so the printed tree
@@ -360,6 +391,25 @@
                     || parent instanceof AbsListView || parent instanceof RecyclerView || parent instanceof ViewPager) return true;
         }
         return false;
+    }
+
+    /** Whether a view keeps a down event for itself, as View.onTouchEvent does for a clickable or long-clickable view. */
+    private static boolean takesTouch(View view) {
+        return view.isClickable() || view.isLongClickable();
+    }
+
+    /** The view taking touches drawn last over the middle of the clickables entry at index, if another than that entry's own. */
+    private View above(int index) {
+        Rect rect = clickables.get(index).second;
+        int x = rect.centerX();
+        int y = rect.centerY();
+        // Entries after index are drawn later, so the last one holding the middle lies on top; an
+        // ancestor comes before its descendants and is never met here. An empty rectangle holds
+        // no point, so a 0 px view never covers anything.
+        for (int j = clickables.size() - 1; j > index; j--) {
+            if (clickables.get(j).second.contains(x, y)) return clickables.get(j).first;
+        }
+        return null;
     }
 
     /** Looks at a screen the walk went into, and leaves it with the back key. */
